The setup code that builds the codepoint lookup (kind 19) works out the length of a vector field four times with the same offset arithmetic. The item count is derived twice from the same field of the metadata list, and each item's codepoint count is derived twice from field 16. A correction to that arithmetic has to be made in four places, and a reader has to compare them to see that they agree.

Have the arithmetic exist once and each length be worked out once. The resulting lookup, the rejection of items without codepoints and its message must stay the same.

The kind 19 setup reads a binary table through `a(...)`, `g` and `j`. For a vector field, `a(...)` gives an offset, and zero means that the field is absent. Otherwise the int stored at the offset plus `g` is a relative jump to the vector start, and the first int there is the length. This rule is explained in one comment above `listOffset`, but it is then spelled out in full for `itemCount`, `count`, `codepointsLength` and `endLength`.

Two of those four are pure repeats. `count` calls `metadataList.a(6)` again and follows the same jump as `itemCount`, with nothing in between except the allocation of the char array. `endLength` calls `item.b()` again, reads field 16 again and arrives at the number that `codepointsLength` already holds and that the `require` has just checked. The cause is simply that the arithmetic has no name, so each use carries its own copy.

The repetition also hides a dependency. The array is sized from `itemCount` while the loop is bounded by `count`, and the write position is `index * 2`, so the code is only safe because the two are equal. In the same way, the guard checks `codepointsLength` while the insert uses `endLength - 1`. If someone corrects one copy and misses its twin, the array can be too short or the guard can check a different number from the one passed to `root.a`. Using one value in both positions rules that out.

I put the rule into a private function, `vectorLength`, which takes the field offset, the table position and the buffer. I considered passing the table object itself, which would make the calls shorter. However, the list and the value returned by `item.b()` probably have different declared types, and I would have to confirm a common supertype before naming one in a signature. Passing the three values avoids that question and needs nothing beyond what the setup already reads.

The buffer parameter is `Any?`, and the cast to `ByteBuffer` sits after the check for a zero offset. That is deliberate. Today the cast runs only in the branch where the offset is non-zero, so an absent field never touches `j`. Declaring the parameter as `ByteBuffer` would push the cast out to each call and run it even for an absent field. That is probably harmless, but there is no reason to change it in a refactoring.

For the list, suppose `g` is 100 and `a(6)` returns 4. The int at 104 is 8, so the vector starts at 112, and the int at 112 is 3. The present code gets 3 for `itemCount`, allocates 6 chars, then repeats the two reads to get 3 for `count`. With the new code, `vectorLength(4, 100, j)` returns 3 once, the array again has 6 chars, and the loop runs over indexes 0 to 2 from that same value.

For an item, suppose `g` is 200 and `a(16)` returns 12. The int at 212 is 20, so the vector starts at 232, and the int at 232 is 3. At present `codepointsLength` is 3, the guard passes, `endLength` is computed as 3 again, and `root.a(item, 0, 2)` is called. Afterwards the single `codepointsLength` of 3 passes the guard and gives the same call. If `a(16)` returns 0 instead, both forms produce 0 and fail the `require` with "invalid metadata codepoint length" before any insert.

The item's table is also fetched three times per iteration: as `metadata` for the id, as `lengthMetadata` and as `endMetadata`. I keep `metadata` and read field 16 from it. This relies on `item.b()` giving an equivalent view each time it is called on one item. That is very likely, since nothing between the calls changes the item, but it is worth confirming in `w4.v_2`. If `b()` returns a shared view that it repositions, `metadata` is still valid where I use it, because only the id read and `Character.toChars` come before it.

While the setup is being reduced to one derivation per value, the two slot casts inside the loop can go as well. The code writes the root into `third` and then casts it back with `third as w4.s_2` on every pass, and it does the same with `second as CharArray`. Holding both in locals, `root` and `idChars`, and storing those same objects in the slots lets the compiler check their types. The slots are still assigned before the loop starts, which matters because `w4.v_2` is handed `this` and may read them.

Two comments have to follow the code. The explanation of the relative jump moves to `vectorLength`, where the arithmetic now lives. The comment above `root.a` refers to `endLength-1`, a name that no longer exists, so it should say `codepointsLength-1`; its example of 3 codepoints passing 0 and 2 still holds.

Nothing changes for callers. The callers I know of build other roles, for instance with a store and extras or with five arguments ending in 9, and none of that passes through this code. The new function is private, so it adds nothing to what other classes can use. The one difference in execution is fewer buffer reads and fewer calls to `item.b()`, which should matter only if those calls have side effects that something relies on.

A test should feed a small hand-built metadata buffer through this setup. An absent list field should give an empty char array and no inserts. A list of three items should give six chars, with each id at twice its index, including one id above 0xFFFF so that the surrogate pair is exercised. An item with three codepoints should be inserted with 0 and 2, and an item whose field 16 is missing, or present with length 0, should raise `IllegalArgumentException` with the current message.

@@ -68,65 +68,46 @@
         kind = 19
         fourth = typeface
         first = metadataList
-        third = w4.s_2(1024)
-        // A zero offset means the vector field is absent and yields zero items; otherwise the int
-        // stored at offset plus g is a relative jump to the vector start, whose first int is its
-        // length.
-        val listOffset = metadataList.a(6)
-        val itemCount = if (listOffset != 0) {
-            val vectorPosition = listOffset + metadataList.g
-            val vectorStart = (metadataList.j as ByteBuffer).getInt(vectorPosition) + vectorPosition
-            (metadataList.j as ByteBuffer).getInt(vectorStart)
-        } else {
-            0
-        }
+        val root = w4.s_2(1024)
+        third = root
+        val itemCount = vectorLength(metadataList.a(6), metadataList.g, metadataList.j)
         // Two chars per item let each id be written as a possible surrogate pair at index*2, so 3
         // items need a 6-char array.
-        second = CharArray(itemCount * 2)
-        val countOffset = metadataList.a(6)
-        val count = if (countOffset != 0) {
-            val vectorPosition = countOffset + metadataList.g
-            val vectorStart = (metadataList.j as ByteBuffer).getInt(vectorPosition) + vectorPosition
-            (metadataList.j as ByteBuffer).getInt(vectorStart)
-        } else {
-            0
-        }
-        for (index in 0 until count) {
+        val idChars = CharArray(itemCount * 2)
+        second = idChars
+        for (index in 0 until itemCount) {
             val item = w4.v_2(this, index)
             val metadata = item.b()
             val idOffset = metadata.a(4)
             // An absent id field (offset 0) writes codepoint 0 in that item's slot.
             Character.toChars(
                 if (idOffset != 0) (metadata.j as ByteBuffer).getInt(idOffset + metadata.g) else 0,
-                second as CharArray,
+                idChars,
                 index * 2
             )
-            val lengthMetadata = item.b()
-            val lengthOffset = lengthMetadata.a(16)
-            val codepointsLength = if (lengthOffset != 0) {
-                val vectorPosition = lengthOffset + lengthMetadata.g
-                val vectorStart = (lengthMetadata.j as ByteBuffer).getInt(vectorPosition) + vectorPosition
-                (lengthMetadata.j as ByteBuffer).getInt(vectorStart)
-            } else {
-                0
-            }
+            val codepointsLength = vectorLength(metadata.a(16), metadata.g, metadata.j)
             // Items whose codepoint vector (field 16) is missing or empty are rejected, because
             // the insert below passes length minus one as its last index.
             require(codepointsLength > 0) { "invalid metadata codepoint length" }
-            val root = third as w4.s_2
-            val endMetadata = item.b()
-            val endOffset = endMetadata.a(16)
-            val endLength = if (endOffset != 0) {
-                val vectorPosition = endOffset + endMetadata.g
-                val vectorStart = (endMetadata.j as ByteBuffer).getInt(vectorPosition) + vectorPosition
-                (endMetadata.j as ByteBuffer).getInt(vectorStart)
-            } else {
-                0
-            }
-            // Inserts the item into the root over positions 0 through endLength-1, so 3 codepoints
-            // pass 0 and 2.
-            root.a(item, 0, endLength - 1)
-        }
+            // Inserts the item into the root over positions 0 through codepointsLength-1, so 3
+            // codepoints pass 0 and 2.
+            root.a(item, 0, codepointsLength - 1)
+        }
+    }
+
+    /**
+     * Reads the length of a vector field from a metadata table. A zero fieldOffset means the field
+     * is absent and yields 0; otherwise the int stored at tablePosition plus fieldOffset is a
+     * relative jump to the vector start, whose first int is the length.
+     */
+    private fun vectorLength(fieldOffset: Int, tablePosition: Int, buffer: Any?): Int {
+        if (fieldOffset == 0) {
+            return 0
+        }
+        val bytes = buffer as ByteBuffer
+        val vectorPosition = fieldOffset + tablePosition
+        val vectorStart = bytes.getInt(vectorPosition) + vectorPosition
+        return bytes.getInt(vectorStart)
     }
 
     /**
